The detail binder runs on the main thread every time focus lands on a movie or series, yet it reads the same release date and duration several times and splits the date string twice per bind. Each bind should read and split these values only once, with identical on-screen results.

In the movie branch the year is computed by calling movieInfo.getReleasedate() up to three times and running split("-") twice. The first split only tests whether the first part is empty, and the second split extracts the same part again. Duration has the same pattern: getDuration() is read once to check for null, again to split, and again in the fallback. The series branch packs the same double split into one conditional expression, calling seriesModel.getReleaseDate() three times. The item is a RealmObject, so each getter on a managed object probably goes through the native layer. All of this repeats for every focus change while the user scrolls a row, so the redundant work lands on a busy path.

I want each value read into a local once and the date split once. I considered replacing split with indexOf and substring to avoid the array allocation, but that would change behaviour. A date of "-" makes split return an empty array, and indexing [0] throws today. A substring would quietly yield "" instead. Keeping split and only removing the duplicate call preserves every result and every exception. For the duration, the empty String[0] placeholder also disappears: durationParts becomes null when there is no duration, and the length check guards against that.

For the movie year, the old test "first part is empty, so use an empty string" collapses into simply taking the first part, because an empty first part already is the empty string. For example, "2019-05-01" gives "2019" both before and after. "" splits to a single empty element and gives "" in both versions. A null date still gives "". In the series branch, "2015-09-20" still yields "2015 •", and an empty first part still leaves the text empty. A missing duration still reaches setTextOrHide with null, and "01:45:30" still becomes "1h 45m".

The locals in the series case need names distinct from the movie ones, because switch cases share a scope. A test should pin the year text for a dated movie and series, an absent date, and a null duration. The existing test with "2019-03-01" should still see "2019".

@@ -119,23 +119,18 @@
                     TextView yearText = liveTvFragment.binding.yearText;
                     // Keeps the part before the first dash: "2019-05-01" shows "2019", while an
                     // empty date or one starting with a dash shows nothing.
-                    if (movieInfo.getReleasedate() != null && !movieInfo.getReleasedate().split("-")[0].isEmpty()) {
-                        releaseYear = movieInfo.getReleasedate().split("-")[0];
-                    } else {
-                        releaseYear = "";
-                    }
+                    String releaseDate = movieInfo.getReleasedate();
+                    releaseYear = releaseDate != null ? releaseDate.split("-")[0] : "";
                     yearText.setText(releaseYear);
-                    String[] durationParts = new String[0];
-                    if (movieInfo.getDuration() != null) {
-                        durationParts = movieInfo.getDuration().split(":");
-                    }
+                    String duration = movieInfo.getDuration();
+                    String[] durationParts = duration != null ? duration.split(":") : null;
                     // Three or more colon parts are read as hours and minutes: "01:45:30" becomes
                     // "1h 45m", parseInt dropping the leading zero; anything else, such as "105
                     // min", is shown as given.
-                    if (durationParts.length > 2) {
+                    if (durationParts != null && durationParts.length > 2) {
                         DeviceUtils.setTextOrHide(liveTvFragment.binding.durationText, Integer.parseInt(durationParts[0]) + "h " + Integer.parseInt(durationParts[1]) + "m");
                     } else {
-                        DeviceUtils.setTextOrHide(liveTvFragment.binding.durationText, movieInfo.getDuration());
+                        DeviceUtils.setTextOrHide(liveTvFragment.binding.durationText, duration);
                     }
                     DeviceUtils.setTextOrHide(liveTvFragment.binding.ageText, movieInfo.getAge());
                     DeviceUtils.setTextOrHide(liveTvFragment.binding.ratingText, String.valueOf(movieInfo.getRating()));
@@ -183,7 +178,9 @@
                 }
                 // Adds a bullet after the year: "2015-09-20" shows "2015 •"; a missing or empty
                 // year leaves the text empty.
-                liveTvFragment2.binding.yearText.setText((seriesModel.getReleaseDate() == null || seriesModel.getReleaseDate().split("-")[0].isEmpty()) ? "" : StringBuilders.appendAll(new StringBuilder(), seriesModel.getReleaseDate().split("-")[0], " •"));
+                String seriesDate = seriesModel.getReleaseDate();
+                String seriesYear = seriesDate == null ? "" : seriesDate.split("-")[0];
+                liveTvFragment2.binding.yearText.setText(seriesYear.isEmpty() ? "" : StringBuilders.appendAll(new StringBuilder(), seriesYear, " •"));
                 // Without an info response or any seasons the label defaults to "1 Season";
                 // otherwise formatSeasons turns the season count into the label.
                 if (infoSerie == null || infoSerie.getSeasons() == null || infoSerie.getSeasons().isEmpty()) {
